On the ad-enabled launch path, the splash requests its ad and runs the privacy consent flow at the same time. An ad can therefore be requested and shown before the user has answered the consent form. The 7000 ms fallback can also fire while the form is still open, which jumps into the app underneath it. The splash ad should wait until consent is settled: no form needed, form answered, or the consent check failed. If the consent check never answers, a short wait should still let the ad path go ahead so launch never stalls.

Today onCreate, once the privacy agreement is in place and the user is neither ad-free nor served a disabled splash, calls loadMaxAd and then requestConsentInfo straight after it. loadMaxAd arms a 7000 ms leave message on timeoutHandler and starts loading either the app-open or the interstitial unit. requestConsentInfo asks UMP for an update and, if a form is available, showConsentForm loads it and shows it while the status is REQUIRED. Neither flow knows about the other. The result is that ads are requested with consent still unknown, and an ad that loads quickly calls showAd while the consent form may be on screen or about to be.

There is a second, more visible problem with the timer. The 7000 ms message is armed before anything about consent is known, and nothing in the consent code touches it. If the form is shown and the user takes longer than the remaining time to read it, handleMessage calls leaveSplash. That starts AppActivity and finishes the splash with the form still open. The consent failure listeners are empty and only leave the ad flow alone, so the two paths really are independent.

What I want is an ordering. Consent runs first, and the ad load starts only once consent is settled. Settled means one of four things: the update succeeds and no form is available, the form loads but the status is no longer REQUIRED, the form fails to load, or the update itself fails. Each of these points already exists as a callback in showConsentForm or requestConsentInfo. In each of them I call a single new private method that starts the ad load. Today the else branches and failure bodies do nothing, so that is where the calls go.

Starting the ad load can be reached from several callbacks and from a timer, so it needs to run at most once. I add an adLoadStarted flag. The method also returns early if isFinishing() is already true, so a late UMP answer after the splash has gone does not create ad objects for a dead activity. Apart from that it just calls loadMaxAd. loadMaxAd stays as it is, with its own 7000 ms fallback, because that timer still has to cover the time the ad needs to load.

UMP can be slow or silent, so waiting for it alone could leave the user on a blank splash with no timer running. I add a consent wait of 3000 ms, written like splashDelayMs, that is sent through timeoutHandler under a new message id 2. handleMessage currently ignores msg entirely, and the ad-free comment in onCreate says so outright. I therefore need handleMessage to check for the consent id first and call the start method instead of leaving. Ids 0 and 1 keep leaving exactly as before. I correct the ad-free comment and the handler's doc comment, since the claim that the id does not matter is no longer true.

The consent message must not start ads underneath an open form. When onConsentFormLoadSuccess finds the status REQUIRED and is about to show the form, it removes the consent message. From then on the user's answer decides when ads begin. The dismissal reloads through showConsentForm as it does today. Once the status is no longer REQUIRED, the else branch starts the ad load. The start method itself also removes the consent message, so a consent check that settles early does not leave a stray message behind. That message would be harmless because of the flag, but it is untidy.

I send the consent message before calling requestConsentInfo rather than after. If UMP ever answers synchronously from cached state, the start method then removes a message that already exists instead of one that gets queued afterwards. With the opposite order, that timer would go on to fire for nothing.

I considered a different option: leaving the order alone and simply cancelling the 7000 ms message while the form is open, then re-arming it. That fixes the jump under the form, but ads would still be requested before consent is known, which is the part that matters more. It also needs re-arm logic that has to guess how much time is left. Gating the load is simpler and removes both problems at once. I also considered not showing the form once ads have started. That would silently skip a REQUIRED consent, so I do not do it.

One edge case remains. If UMP takes longer than 3000 ms, the consent timer starts the ad load, and if a REQUIRED form then arrives it is still shown. At that point the behaviour is what it is today: ad and form in parallel, with the 7000 ms fallback running. I accept that as the fallback for a slow consent service rather than blocking launch. It is strictly no worse than the present lines.

The overall time budget changes. Take a user where UMP answers after 400 ms with no form available. Today the ad request goes out at 0 ms and the fallback leaves at 7000 ms. With the new lines the ad request goes out at about 400 ms and the fallback leaves at about 7400 ms. Now take a user who gets a form and answers after 10 seconds. Today the fallback fires at 7000 ms, with the form open, and AppActivity starts under it. With the new lines no leave timer is armed while the form is up, the ad load begins at about 10 seconds, and the fallback would leave at about 17 seconds at the latest. If UMP never answers, the worst case is 3000 plus 7000, so the splash leaves by 10000 ms.

Other paths do not change. The privacy dialog path returns before any of this, so first runs still go straight to AppActivity from the OK button. The ad-free branch still sends id 1 after 1500 ms and returns before the consent request. onDestroy already calls removeCallbacksAndMessages(null), which drops the new consent message along with the others. The onAdLoaded handlers also remove every message, which is fine because the load has already started by then. The TT path still uses id 0 and onPause still clears all messages after a click, and neither touches consent.

The class header comment describes the ad and consent flows as running alongside, and says the timers all exit through leaveSplash. Both statements become false, so I reword them. I also add doc comments on the new constant, the flag and the start method that say what each guards. The comment on the form load failure listener currently says the failure is ignored, and I change it to say it ends the wait. The comment on the update request says a failure leaves the ad flow untouched, and I change it to say a failure starts the ad load.

A Robolectric test should pin down the new behaviour. With the agreement set and ads enabled, creating the activity must not create any ad object before the consent message fires. After the looper advances by 3000 ms, the activity must still not be finishing, because the consent id does not leave. The test should also check that the existing 1500 ms ad-free exit still finishes the activity, and that a touch dispatched through dispatchTouchEvent and the static safedkStartActivity helper behave exactly as they do now, including the null intent case.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen that decides how and when the app moves on to AppActivity. On first run
  * it shows only a privacy dialog and goes on once the user agrees. Ad-free users, or a server
- * config with the splash disabled, wait briefly. Otherwise it loads an AppLovin MAX app-open or
- * interstitial ad while the Google UMP consent flow runs alongside. Ad callbacks, the
- * timeoutHandler timers and the dialog's OK button all exit through leaveSplash, which starts
+ * config with the splash disabled, wait briefly. Otherwise it first runs the Google UMP consent
+ * flow and only then loads an AppLovin MAX app-open or interstitial ad, so no splash ad is
+ * requested or shown before consent is settled; a consent wait timer starts the ad load anyway if
+ * UMP neither settles nor shows a form in time. Ad callbacks, the leave timers of timeoutHandler
+ * and the dialog's OK button all exit through leaveSplash, which starts
  * AppActivity, finishes this activity and tears down any ad object. A TTAdSdk splash path follows
  * the same exit rules and uses adClicked with onPause and onResume to leave once the user returns
  * from an ad click.
@@ -74,6 +76,16 @@
 	 */
 	private static final int splashDelayMs = 3 * 1000;
 	/**
+	 * How long the MAX path waits for the UMP consent update and form load before it loads the
+	 * splash ad regardless; a consent form that is already on screen is not cut short by it.
+	 */
+	private static final int consentWaitMs = 3 * 1000;
+	/**
+	 * Message id of the consent wait timer; handleMessage starts the ad load for it instead of
+	 * leaving the splash.
+	 */
+	private static final int consentTimeoutMsg = 2;
+	/**
 	 * Set only when the splash format is 1, otherwise interstitialAd is created, so one loadMaxAd
 	 * call creates at most one of the two.
 	 */
@@ -86,6 +98,11 @@
 	 * target is not cut short, and onResume leaves the splash and resets the flag.
 	 */
 	private boolean adClicked = false;
+	/**
+	 * Set once the MAX ad load has begun, so the consent callbacks and the consent wait timer
+	 * together start it at most once.
+	 */
+	private boolean adLoadStarted = false;
 
 	/**
 	 * Called from many ad callbacks and the timers, so it may run more than once. The ad fields
@@ -129,27 +146,33 @@
 			showPrivacyDialog();
 			return;
 		}
-		// Ad-free users and a disabled splash skip ads but still see the splash for 1500 ms; the
-		// message id does not matter because handleMessage ignores msg.
+		// Ad-free users and a disabled splash skip ads but still see the splash for 1500 ms;
+		// message id 1 is handled as a leave, like every id except consentTimeoutMsg.
 		if (UserState.isAdFree() || !ServerConfig.adConfig.splash.enabled) {
 			timeoutHandler.sendEmptyMessageDelayed(1,1500);
 			return;
 		}
-		// loadMaxAd arms its own 7000 ms fallback; the consent request starts right after, so ad
-		// loading and consent proceed in parallel.
-		this.loadMaxAd();
-
+		// The consent request goes first and the ad load waits for it; the consent wait timer is
+		// armed before the request so that an early answer can cancel it. loadMaxAd then arms its
+		// own 7000 ms fallback once the ad load starts.
+		timeoutHandler.sendEmptyMessageDelayed(consentTimeoutMsg, consentWaitMs);
 		this.requestConsentInfo();
 	}
 
 	/**
 	 * Created with the no-argument constructor while the activity is built on the main thread, so
 	 * it uses that thread's Looper and leaveSplash runs on the UI thread; messages with what 0 (TT
-	 * splash) and 1 (MAX and the ad-free delay) are handled alike.
+	 * splash) and 1 (MAX and the ad-free delay) are handled alike, while consentTimeoutMsg only
+	 * starts the ad load.
 	 */
 	private Handler timeoutHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// UMP has not settled in time, so the ad load goes ahead without waiting further.
+			if (msg.what == consentTimeoutMsg) {
+				startAdLoad();
+				return;
+			}
 			// Leaves through leaveSplash so that an ad that loads late is dropped with its listener.
 			leaveSplash();
 		}
@@ -326,6 +349,19 @@
 			// instead of leaving the user on the splash.
 			leaveSplash();
 		}
+	}
+
+	/**
+	 * Starts the MAX ad load once consent is settled or the consent wait has run out; later calls,
+	 * and calls after the splash has begun finishing, do nothing.
+	 */
+	private void startAdLoad() {
+		timeoutHandler.removeMessages(consentTimeoutMsg);
+		if (adLoadStarted || isFinishing()) {
+			return;
+		}
+		adLoadStarted = true;
+		loadMaxAd();
 	}
 
 	private void loadMaxAd() {
@@ -450,9 +486,13 @@
 						// requestConsentInfo assigns it before it can call this method.
 						consentForm = form;
 						if (consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+							// The form is about to be on screen, so the consent wait timer must
+							// not start the ad load underneath it; the user's answer decides when
+							// the ad load begins.
+							timeoutHandler.removeMessages(consentTimeoutMsg);
 							// Dismissal reloads the form through showConsentForm, so it reappears
 							// until the status is no longer REQUIRED; from then on the loaded form
-							// is stored in consentForm but not shown.
+							// is stored in consentForm but not shown, and the ad load starts.
 							form.show(
 									SplashActivity.this,
 									new ConsentForm.OnConsentFormDismissedListener() {
@@ -461,14 +501,17 @@
 											showConsentForm();
 										}
 									});
+						} else {
+							startAdLoad();
 						}
 					}
 				},
 				new UserMessagingPlatform.OnConsentFormLoadFailureListener() {
-					// A load failure is ignored, and the splash continues on its ad and timer
-					// path.
+					// A load failure ends the wait for consent, and the splash goes on to its ad
+					// and timer path.
 					@Override
 					public void onConsentFormLoadFailure(FormError formError) {
+						startAdLoad();
 					}
 				});
 
@@ -486,19 +529,22 @@
 		ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
 		consentInfo = UserMessagingPlatform.getConsentInformation(this);
 		// The update completes asynchronously; the form flow starts only on success with a form
-		// available, and a failure leaves the ad flow untouched.
+		// available, while success without a form or a failure starts the ad load at once.
 		consentInfo.requestConsentInfoUpdate(this, params,
 				new ConsentInformation.OnConsentInfoUpdateSuccessListener()  {
 					@Override
 					public void onConsentInfoUpdateSuccess() {
 						if (consentInfo.isConsentFormAvailable()) {
 							showConsentForm();
+						} else {
+							startAdLoad();
 						}
 					}
 				},
 				new ConsentInformation.OnConsentInfoUpdateFailureListener() {
 					@Override
 					public void onConsentInfoUpdateFailure(FormError formError) {
+						startAdLoad();
 					}
 				});
 
